In DateRangeToolbarStatus, every show method repeats the same work: it finds the status view, resolves a color, sets it, finds the view again and sets the text. The regular color is spelled out three times, and showDownloadedStatus mixes the choice of date format into the same body. A new status, or a change to how a status is displayed, means copying or touching all of it. Please simplify the class so that each show method says only which text and color it wants. Public methods, texts, colors and date formats must stay as they are.

The four show methods all do the same thing with different values. Each one calls talreLor.findViewById for ViewIds.statusTextView, passes a color from ContextCompat.getColor to setTextColor, then calls findViewById a second time to assign the text. Only the color resource and the text differ, and three of the four methods even share the color, state_toolbar_status_text_view_color. Only showNoConnectionStatus uses the warning color. The lookup expression also appears once more in reset, which makes nine copies of it.

The repetition hides a rule that matters: a show method must always set the color along with the text. reset assigns only the text, so after showNoConnectionStatus the warning color is still on the view. The next show method has to replace it, and today that works only because each method remembers to do so. A fifth status that copied just the text line would appear in whatever color came before it. I want that rule to live in one private function, showStatus, which every show method goes through.

showStatus takes the text and a color resource id, with the regular color as the default. A default fits because three of the four callers want that color, and the one exception then stands out at its call. A table or enum of statuses would be the other obvious shape, but showDownloadedStatus builds its text from a Date, so it would not fit a plain key and color pair without an extra mechanism. For four methods that is more structure than the problem needs.

The lookup becomes a private property, statusTextView, with a getter and no stored value. Keeping the view in a field would be shorter still, but it would change behavior if the content of the group were replaced later, because the class would go on writing to the old view. With a getter, each call still searches the group. It is also safe for the reset call in the init block, since the property has no backing field to initialize and talreLor is already set by the constructor. Inside showStatus I read the property once and use a local variable, so a show call does one lookup where it now does two. I avoid with or apply there, because inside such a block the name context would resolve to the view's own context instead of the constructor argument.

The date format is the other thing that clutters a show method. I move the choice into formatCallTime, together with its comment, and keep both patterns character for character. showDownloadedStatus then becomes one statement that joins the translated label, a colon with a space, and the formatted time.

Take a callTime of today at 14:05. The present code picks the pattern HH':'mm and shows the translated label followed by ": 14:05", and the new code picks the same pattern and shows the same text. For 3 July 2024, seen on a later day, both give the label followed by ": 3/07/24". For a sequence, take showNoConnectionStatus followed by showDownloadingStatus: the view goes from the warning color to the regular one, both now and afterwards.

One small difference is in the order of work. At present the color is set before the text is computed, while showStatus receives text that is already computed. If normalize or formatDate threw an exception, the view would now keep its old color instead of having the new color over the old text. On a normal call the result is identical. The machine list, user list and map fragments construct the class and call these methods by name, and no public signature changes, so they need no adjustment.

A test should pin down the color and text after each of the four show methods, with a date of today and an older date for showDownloadedStatus. It should also check that reset after showNoConnectionStatus empties the text but leaves the warning color, and that a following showNoDataStatus restores the regular one. A last case could replace the status view inside the group between two calls and expect the second call to reach the new view, which guards against someone caching the lookup later.

@@ -23,6 +23,10 @@
 
 class DateRangeToolbarStatus(private val context: Context, private val talreLor: ViewGroup) {
 
+    // Searched for on every access, so it follows the group if its content is replaced.
+    private val statusTextView: TextView
+        get() = talreLor.findViewById(ViewIds.statusTextView)
+
     /**
      * The text starts empty, and the color stays as the layout set it until a show method runs.
      */
@@ -31,22 +35,11 @@
     }
 
     fun showDownloadedStatus(callTime: Date) {
-        talreLor.findViewById<TextView>(ViewIds.statusTextView).setTextColor(
-                ContextCompat.getColor(context, R.color.state_toolbar_status_text_view_color))
-        // Today shows only hour and minute, for example 14:05. Any other day shows day, month and
-        // two-digit year, for example 3/07/24.
-        val format = if (callTime.isToday)
-            "HH':'mm"
-        else
-            "d'/'MM'/'yy"
-        talreLor.findViewById<TextView>(ViewIds.statusTextView).text =
-                "downloaded_status".normalize() + ": " + callTime.formatDate(format)
+        showStatus("downloaded_status".normalize() + ": " + formatCallTime(callTime))
     }
 
     fun showDownloadingStatus() {
-        talreLor.findViewById<TextView>(ViewIds.statusTextView).setTextColor(
-                ContextCompat.getColor(context, R.color.state_toolbar_status_text_view_color))
-        talreLor.findViewById<TextView>(ViewIds.statusTextView).text = "downloading_status".normalize()
+        showStatus("downloading_status".normalize())
     }
 
     /**
@@ -54,18 +47,32 @@
      * show call.
      */
     fun reset() {
-        talreLor.findViewById<TextView>(ViewIds.statusTextView).text = ""
+        statusTextView.text = ""
     }
 
     fun showNoConnectionStatus() {
-        talreLor.findViewById<TextView>(ViewIds.statusTextView).setTextColor(
-                ContextCompat.getColor(context, R.color.state_toolbar_status_warning_text_view_color))
-        talreLor.findViewById<TextView>(ViewIds.statusTextView).text = "no_connection_status".normalize()
+        showStatus("no_connection_status".normalize(),
+                R.color.state_toolbar_status_warning_text_view_color)
     }
 
     fun showNoDataStatus() {
-        talreLor.findViewById<TextView>(ViewIds.statusTextView).setTextColor(
-                ContextCompat.getColor(context, R.color.state_toolbar_status_text_view_color))
-        talreLor.findViewById<TextView>(ViewIds.statusTextView).text = "no_data_status".normalize()
+        showStatus("no_data_status".normalize())
+    }
+
+    /**
+     * Today shows only hour and minute, for example 14:05. Any other day shows day, month and
+     * two-digit year, for example 3/07/24.
+     */
+    private fun formatCallTime(callTime: Date) =
+            callTime.formatDate(if (callTime.isToday) "HH':'mm" else "d'/'MM'/'yy")
+
+    /**
+     * Uses the regular color unless the caller names another one. Every show method goes through
+     * here, so the color of an earlier status never stays behind under a new text.
+     */
+    private fun showStatus(text: String, colorId: Int = R.color.state_toolbar_status_text_view_color) {
+        val view = statusTextView
+        view.setTextColor(ContextCompat.getColor(context, colorId))
+        view.text = text
     }
 }
